Every refresh of the family plan member list redraws all of its card rows, even when a single slot or nothing at all has changed. Setting selectedIndex after the list is filled has no effect until setItems runs again, so callers must get the order right. Only rows whose shown content changed should be redrawn, including the first row when the stored user name or avatar changes. A new selectedIndex should enable or disable the displayed slots at once. A tap must still deliver the latest Member for its row. RecyclerView's standard item animations on changed rows are acceptable.

Today setItems empties items, builds the new list and ends with notifyDataSetChanged(). That call says nothing about what is different, so RecyclerView has to treat every row as invalid and bind all visible cards again. A refresh that returns the same members therefore costs as much as a completely new list, and RecyclerView cannot animate the one slot that did change.

The second weakness is selectedIndex. It is a plain var, and its documentation tells the caller to set it first because only setItems applies it. Take a list with one ordinary member followed by three addable slots, and a selectedIndex of 1 when setItems runs. The slot counter gives 0, 1 and 2, so isDisabled becomes false, true and true. If the caller then assigns 2, nothing happens: the flags stay as they are and no row is notified.

Both problems have the same cause. The adapter has one step that turns members and the limit into rows, but that step is buried in setItems and keeps no record of what the rows showed before. I want to move it into a function of its own, updateRows, which both setItems and the selectedIndex setter can call, and let it compare the previous rows with the new ones.

DiffUtil is the natural tool, since it comes with the RecyclerView library that the class already uses. Comparing Member objects directly does not work here, though. The flags are written onto the caller's own Member objects, so when selectedIndex changes, the old list and the new list hold the same instances. Such a comparison would set each object against itself and always report no change, whatever equality Member defines.

So the adapter needs a copy of the values from the time of the last update. RowValues takes msisdn, alias, memberType, isAvailToAdd, isWaitConfirmation and isDisabled from the Member when it is constructed. The rows list keeps one RowValues per entry of items, in the same order. Because each RowValues holds its own copies, later writes to a Member leave it untouched, and the next update can see the difference.

The Member alone does not decide the first row, which can take its name and avatar from SubscriptionPrefs. If I compared only member data, a changed avatar would leave that card stale, whereas the full redraw refreshes it today. RowValues therefore also records the H4 and I4 checks, the stored username and the avatar URL for position 0, and null for every other position. As a side effect, a member that moves into or out of the first position always counts as changed, which is right because binding depends on the position. Under some types the stored name may change without being shown, and then one extra card is redrawn, which is harmless.

With the same example, the new code behaves as follows. The rows at positions 1, 2 and 3 start with isDisabled false, true and true. Assigning 2 runs updateRows(items), and the flags become false, false and true. Only position 2 has a different RowValues, so only that card is notified. Assigning 2 a second time returns early, because the setter compares the value with field first.

Row identity is a separate question from row content. I treat two rows as the same when msisdn and isAvailToAdd both match. Several empty slots probably share the same msisdn value, and DiffUtil copes with such duplicates: it pairs them up and the content check then decides which ones to redraw. When a slot is filled by a person, isAvailToAdd presumably changes, so the slot is removed and the person's card is inserted.

Skipping a bind creates one new risk, and it concerns taps. The press handler captures the Member passed to bind. If a refresh brings new Member objects with identical shown values, an unchanged card is not bound again and would hand over the old object, even if a field that no card shows has changed. The handler therefore has to look up the Member at adapterPosition in the current items when the tap happens. If the row has just been removed, adapterPosition is NO_POSITION, getOrNull returns null, and the tap is ignored.

I pass that lookup to bind as a third parameter whose default returns the bound Member, so a call with two arguments still compiles and behaves as before. The lambda in onBindViewHolder reads the items property on each tap and does not capture a particular list, which is essential for the lookup to be current. The alternative was to move every display decision out of bind into a precomputed row object. That would avoid listing the fields twice, but it would rewrite all the binding logic for the same visible result. I prefer the smaller step, with a comment on RowValues saying that anything new that bind reads must be added there.

The order inside updateRows matters. The new RowValues are built after the flags have been written, so they contain the final isDisabled. The comparison runs against the old rows, then items and rows are replaced together, and only then does dispatchUpdatesTo(this) notify RecyclerView. If the notifications went out earlier, RecyclerView would be told about a list that the adapter does not hold yet. Clearing items at the start of setItems has no purpose any more, so it goes.

The page that owns this adapter passes memberInfo.members to setItems and also calls it with emptyList(). Both calls keep working. An empty list removes all rows, and the next full list is inserted as a whole, so a caller that clears the list before each refresh gains little from the comparison. The I4 filter stays in setItems. The selectedIndex setter works on items, from which the parent has already been removed, and so counts the same slots. Computing the comparison on the main thread should be fine, because a family plan probably has only a handful of rows.

One behaviour deserves a check. If the avatar picture can be replaced on the server while its URL stays the same, the first card no longer sets that URL again on every refresh. I assume the URL changes together with the picture, but this still has to be confirmed. The changed rows also go through the default item animator from now on, which the request accepts.

Tests should register an AdapterDataObserver and check what it receives. Calling setItems twice with equal content should produce no notification the second time. Raising selectedIndex from 1 to 2 should report exactly one changed row and leave the flags at false, false and true. A changed avatar URL with the same members should report position 0 only. Finally, a tap on a card that was not bound again should deliver the Member from the most recent setItems call.

@@ -2,15 +2,17 @@
  * Shows the family plan's members as card rows, where the first row can stand for the signed-in
  * user, taking its name and avatar from SubscriptionPrefs instead of the Member. setItems drops
  * parent members when SubscriptionPrefs reports the I4 type, disables addable slots from
- * selectedIndex onwards and redraws the list. Binding chooses the label, card mode, status text
- * and avatar style from the member type, the row position and the H4 or I4 type. Taps hand the
- * bound Member to onItemPress.
+ * selectedIndex onwards and redraws the rows whose shown values changed. A new selectedIndex does
+ * the same for the current rows. Binding chooses the label, card mode, status text and avatar
+ * style from the member type, the row position and the H4 or I4 type. Taps hand the Member that
+ * currently stands at the row to onItemPress.
  */
 package com.pritatix.feature_family_plan.sub.landing.ui.view.adapter
 
 import android.app.Activity
 import android.text.TextUtils
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import logging.Logger
 import com.pritatix.component.organism.familyMemberCardItem.CardMode
@@ -30,11 +32,19 @@
 
     private var items = listOf<Member>()
 
+    // What each entry of items showed at the last update, in the same order.
+    private var rows = listOf<RowValues>()
+
     /**
-     * Number of addable slots left enabled. It is applied only when setItems runs, so set it
-     * first.
+     * Number of addable slots left enabled. A new value is applied to the current rows at once
+     * and to every later setItems.
      */
     var selectedIndex = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows(items)
+        }
 
     class ViewHolder(
         val view: FamilyMemberCardItem,
@@ -42,7 +52,11 @@
         val activity: Activity
     ) :
         RecyclerView.ViewHolder(view) {
-        fun bind(data: Member, position: Int) {
+        fun bind(
+            data: Member,
+            position: Int,
+            currentMember: (Int) -> Member? = { data }
+        ) {
             // Sets middle ellipsizing on the card's profile selector at every bind, so over-long
             // text keeps both its start and its end visible.
             view.findViewById<ProfileSelector>(app.resources6.R.id.profileSelectorView)
@@ -121,7 +135,9 @@
             )
 
             view.onPress = {
-                onItemPress(data)
+                // An unchanged row is not bound again after an update, so the press looks up the
+                // Member that stands there now.
+                currentMember(adapterPosition)?.let(onItemPress)
             }
             view.addMemberTitle =
                 view.resources.getString(app.resources6.R.string.add_additional_member_3)
@@ -135,7 +151,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        return holder.bind(items[position], position)
+        return holder.bind(items[position], position) { items.getOrNull(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -152,9 +168,6 @@
     override fun getItemCount() = items.size
 
     fun setItems(value: List<Member>) {
-        var index = 0
-        items = emptyList<Member>()
-
         var members = value
 
         //remove parent member for i4
@@ -169,10 +182,20 @@
         }
 
 
+        updateRows(members)
+    }
+
+    /**
+     * Applies selectedIndex to the given members, makes them the current rows and notifies only
+     * about the rows whose shown values differ from the last update.
+     */
+    private fun updateRows(members: List<Member>) {
+        var index = 0
+
         // The slot counter advances only for addable members. With selectedIndex 2 and three
         // addable slots, indexes 0 and 1 stay enabled and index 2 is disabled. The flags are
         // written onto the caller's Member objects.
-        items = members.map {
+        val newItems = members.map {
             it.apply {
                 // addable slots from selectedIndex onwards are disabled
                 isDisabled = if (it.isAvailToAdd) {
@@ -182,7 +205,68 @@
                 }
             }
         }
-        notifyDataSetChanged()
+        // Taken after the flags are written, so the values include the final isDisabled.
+        val newRows = newItems.mapIndexed { position, member ->
+            RowValues(member, position, activity)
+        }
+        val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+
+        items = newItems
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The values that bind reads for one row, copied at the time of an update. The copy is needed
+     * because Member objects are changed in place, so a Member cannot tell what its row showed
+     * before. Anything new that bind reads has to be added here too.
+     */
+    private class RowValues(member: Member, position: Int, activity: Activity) {
+        private val msisdn = member.msisdn
+        private val alias = member.alias
+        private val memberType = member.memberType
+        private val isAvailToAdd = member.isAvailToAdd
+        private val isWaitConfirmation = member.isWaitConfirmation
+        private val isDisabled = member.isDisabled
+
+        // Only the first row depends on SubscriptionPrefs. Null marks every other row, so a member
+        // that moves into or out of the first position counts as changed.
+        private val firstRowPrefs: List<Any?>? = if (position == 0) {
+            listOf(
+                SubscriptionPrefs.isH4Type(activity),
+                SubscriptionPrefs.isI4Type(activity),
+                SubscriptionPrefs.getCurrentUsername(activity),
+                SubscriptionPrefs.getAvatarUrl(activity)
+            )
+        } else {
+            null
+        }
+
+        fun isSameRowAs(other: RowValues) =
+            msisdn == other.msisdn && isAvailToAdd == other.isAvailToAdd
+
+        fun showsSameAs(other: RowValues) =
+            isSameRowAs(other) &&
+                alias == other.alias &&
+                memberType == other.memberType &&
+                isWaitConfirmation == other.isWaitConfirmation &&
+                isDisabled == other.isDisabled &&
+                firstRowPrefs == other.firstRowPrefs
+    }
+
+    private class RowDiff(
+        private val oldRows: List<RowValues>,
+        private val newRows: List<RowValues>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].isSameRowAs(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].showsSameAs(newRows[newItemPosition])
     }
 
 }
